The cache manager carries a switch for its memory caches, but nothing can ever turn it off, so it is stuck on and is dead weight. Some screens, such as a low-memory situation or a view that is about to go away, need to stop bitmap caching for a while and give the memory back at once. They should not have to tear down and rebuild every keyed cache to do it. Callers need a way to turn memory caching off and back on, and a way to ask whether it is on. Turning it off should release the cached bitmaps but keep each cache's key and capacity.

Today the manager keeps a map of count-bounded caches keyed by an int and tracks one of them as current. Both pushMemBitmap and pullMemBitmap start with a check on mEnableMemCache. They skip the cache entirely when the flag is false. The flag starts as true, and no code in the class ever writes it again, so the check is always true. A subclass such as WrapperCacheManager cannot reach it either, because the field is private. The off state is wired into the read and write paths, but nothing can switch to it.

The only tools a caller has today for freeing memory are clear() and resetMemoryCacheSize. clear() empties just the current cache, and its comment says the other caches in the set keep their bitmaps. resetMemoryCacheSize works on one key at a time and may replace the cache. Neither one frees everything, and neither stops later push calls from filling the caches again right away. That second part is what a caller needs while memory is tight.

I am adding a public setMemCacheEnabled(boolean) and an isMemCacheEnabled(). When the value passed equals the current state, the setter does nothing. When it turns caching off, it calls clear() on every cache in mMemCacheSet under mLocker. It keeps the cache objects in the map, so each key keeps its capacity. Turning caching back on just sets the flag, and pushes start filling the same caches again. I considered removing the caches from the map instead, or falling back to resetMemoryCacheSize. Either would lose the capacities that callers passed in earlier, and re-enabling would then need a call to resetMemoryCacheSize for every key. Keeping the objects keeps the toggle cheap and leaves the key and capacity bookkeeping untouched.

There is a race to handle. In both push and pull, mEnableMemCache is read before entering synchronized (mLocker). Suppose a push passes that check, and then another thread disables caching and clears every cache. The push would then store its bitmap into a cache that was just emptied, and that defeats the purpose. So I recheck the flag inside the lock, next to the existing null check on the cache: "if(cache != null && mEnableMemCache)". The outer check stays as a cheap early exit. I also make the field volatile, because that outer read happens without the lock. The recheck in pull is not strictly needed for memory, but it makes the contract exact: once disabling has returned, pull gives null.

Some behaviour stays as it is. push and pull still act only when bit 0 of source is set. The getMemCache fallback to the -1 cache is unchanged. clear() and resetMemoryCacheSize still work while caching is off. resetMemoryCacheSize may still build a new, empty cache, and pushes into it are simply dropped until caching is on again. The constructor still creates the default cache with the flag on, so every current caller, including the two that only read getMaxListViewMemBuffer, sees no change unless it calls the new setter.

As an example, take the default key -1 with capacity 40 and a cached id "a". Under the present lines, pull("a", …, -1, 1) returns that bitmap, and the caller has no way to suppress it. Under the new lines, after setMemCacheEnabled(false), the same pull returns null. A push of "b" with source 1 stores nothing, and the -1 cache still reports a capacity of 40. After setMemCacheEnabled(true), pull("a") still returns null because the bitmap was released. A fresh push of "b" is then stored and can be pulled again. A second call to setMemCacheEnabled(false) while caching is already off does nothing and clears nothing.

The pull Javadoc lists when null comes back. It needs "the memory caches are turned off" added, or it becomes false. The clear() comment stays true, since clear() still affects only the current cache. The comment on the field should say what the flag means now that it can change.

A test should check four things. Disabling releases bitmaps in non-current caches as well as the current one. A push made while caching is off is not visible after re-enabling. getCapacity is unchanged across the toggle. isMemCacheEnabled reports each state correctly. A test with two threads is harder to write, but it should show that no bitmap survives a disable that runs while a push is in progress.

@@ -36,7 +36,9 @@
 	private int mVisibleEnd = 0;
 	
 	private final Object mLocker = new Object();
-	private boolean mEnableMemCache = true;
+	// Turned off and on by setMemCacheEnabled; read outside mLocker as a fast path and checked
+	// again under it before a cache is touched.
+	private volatile boolean mEnableMemCache = true;
 	
 	public static final int getMaxListViewMemBuffer(Context context) {
 		return LayoutConstants.getCacheManagerMaxMemBufferListview(context);
@@ -56,8 +58,8 @@
 	}
 	
 	/**
-	 * Returns null when bit 0 of source is clear or the id is not cached; modifiedTime and
-	 * fileSize do not affect the result.
+	 * Returns null when bit 0 of source is clear, the memory caches are turned off or the id is
+	 * not cached; modifiedTime and fileSize do not affect the result.
 	 */
 	public Bitmap pull(String id, int pos, long modifiedTime, int fileSize, int cacheKey, int source){
 		Bitmap bm = null;
@@ -76,6 +78,35 @@
 		}
 	}
 	
+	/**
+	 * Turns the memory caches on or off. Turning them off releases the bitmaps held by every cache
+	 * in the set, but keeps the caches themselves with their keys and capacities, so turning them
+	 * back on needs no resetMemoryCacheSize call. While off, push stores nothing and pull returns
+	 * null.
+	 */
+	public void setMemCacheEnabled(boolean enable) {
+		synchronized (mLocker) {
+			if (mEnableMemCache == enable) {
+				return;
+			}
+			Log.e(LOG_TAG, "[setMemCacheEnabled] " + mEnableMemCache + " -> " + enable + ", cache count = " + mMemCacheSet.size());
+			mEnableMemCache = enable;
+			if (!enable) {
+				for (MemoryCacheBitmapByCount cache : mMemCacheSet.values()) {
+					if (cache != null) {
+						cache.clear();
+					}
+				}
+			}
+		}
+	}
+
+	public boolean isMemCacheEnabled() {
+		synchronized (mLocker) {
+			return mEnableMemCache;
+		}
+	}
+
 	public void resetMemoryCacheSize(int cacheKey, int maxMemorySize, boolean isMemoryCleaning)
 	{
 		// recreate the cache when its size changes, otherwise clear it
@@ -167,7 +198,9 @@
         if (mEnableMemCache) {
             synchronized (mLocker) {
                 MemoryCacheBitmapByCount cache = this.getMemCache(cacheKey);	// null if not acquired
-                if(cache != null){
+                // recheck under the lock: the caches may have been turned off and cleared since
+                // the check above
+                if(cache != null && mEnableMemCache){
                     MemoryCacheBitmapByCount.CacheItem item = new MemoryCacheBitmapByCount.CacheItem();
                     item.position = pos;
                     item.bmp = bm;
@@ -190,9 +223,9 @@
     	Bitmap bm = null;
         if (mEnableMemCache) {
             synchronized (mLocker) {
-            	// check if target cache exists
+            	// check if target cache exists and the caches are still turned on
             	MemoryCacheBitmapByCount cache = this.getMemCache(cacheKey);
-            	if(cache != null){
+            	if(cache != null && mEnableMemCache){
             		MemoryCacheBitmapByCount.CacheItem item = cache.pull(id);
             		if (item != null) {
             			bm = item.bmp;
